The meal planner tab's tests work on a plan of only two items. The one multi-select delete picks both, so an action that wiped the whole plan would still pass. Nothing checks that another user's plan or groceries survive, that an edit to a note's text alone keeps its day and meal, or that a recipe can be moved and stay that recipe. Please cover these cases on a fuller plan: edit, share, delete and add to groceries should affect exactly what was chosen. Edited and refreshed notes should also be checked under the right day.

The weakness shows most clearly in the multi-select delete. The test selects "Classic Margherita Pizza" and "Leftover soup", presses delete and expects `stubPlan()` to equal an empty list. Those two are user 101's whole plan, so "delete what is chosen" and "delete everything" give the same result. The assertion is right, but it cannot tell a correct delete from one that ignores the selection.

A concrete case makes this plain. Suppose delete cleared every item of the user. Today the stored plan goes from two lines to `[]`, and the expected value is `[]`, so the test passes. With a third item, a lunch note "Tacos", and only "Leftover soup" chosen, the expected plan is the line for recipe 1001 at meal 5 followed by the Tacos line at meal 3. The same faulty delete gives `[]` and the comparison fails, which is what I want.

Sharing has the same hole. The present check selects both items and looks for both in the shared text with `contains`. Text built from the whole plan would satisfy it. Choosing only the soup and asserting that neither the pizza nor the extra note appears closes that, and comparing the stored plan before and after also states that sharing changes nothing.

The second gap is ownership. `stubPlan()` keeps only items whose `userId` is 101, so if an edit or a delete reached another user's rows, no assertion would notice. I want the same rendering for any user. I keep the no-argument form, which passes 101 along, because the existing assertions read well as they are, and I let an overload take the user id. A note for user 102 with the same text as the one being edited or deleted is the most useful bystander, since it would also catch a match made by text instead of by id.

For that bystander I compare user 102's lines before and after instead of spelling them out. The stub may already hold items for that user, and a before-and-after comparison holds either way. The same goes for groceries: I take user 102's names just before the grocery step and expect the same list afterwards.

A fuller plan needs a way to put notes into the store, and the refresh test already has the code for it: build a `Store.PlanItem` under the store's lock, take the id from the store's counter, date it today, set meal 3 and add it. Copying those lines into four more tests would bury what each one is about, so I move them into a helper that takes the user and the text. It returns the item, because the expected lines need its id and I do not want to guess what the counter hands out.

The opening step moves every item of user 101 to today. Notes added before the tab opens are dated today in any case, so the two agree, and the first load should bring the extra note along with the others. I add at most one extra note for user 101 per test, so today's rows grow by one and the tall test screen should still have them all bound.

Editing needs two further cases. The existing test changes a note's text, day and meal at once, so it cannot say what happens to fields the user leaves alone. With a Tacos note at meal 3 and only the text set to "Fish tacos", the stored line must go from "meal 3 Tacos" to "meal 3 Fish tacos" with the same id and date. If the dialog failed to preselect the meal and saved its first spinner entry, the present test would still pass, because it always sets the spinner itself.

The other case is the recipe item, which the dialog currently only deletes. Moving it four days ahead and to lunch should turn "meal 5 recipe 1001" on today into "meal 3 recipe 1001" on the later day. The rendering prints the text when there is one and the recipe id otherwise, so a recipe saved back as a note would show up at once. The pizza's title is in the tab both before and after, so waiting for that title proves little. I wait for the moved line in the store instead, then check size and contents without depending on where an updated item sits in the store's order.

The tab itself deserves a sharper look too. The refresh test accepts the new note under any day, because it flattens all days before matching. A note dated today but filed under tomorrow makes that condition true. If I look up the day that holds the note and compare it with today, the misfiled note gives tomorrow's date and the wait runs out. The same lookup serves the edited note, which should stand under the day four ahead.

That lookup has to tolerate a null list, which the present condition already guards against while the tab reloads. It gives null in that case and when no day holds the note, so each caller simply compares with the date it expects and polling goes on. I use it as an awaited condition in most places, since the rows and the list model need not settle at the same instant.

For groceries, the existing check that all six pizza ingredients arrive stays. I add that the unchosen soup is not among the names and that the plan is the same as before the step. I read the names through a helper that holds the store's lock, because I now need them for two users and the lock costs nothing here.

Opening the edit dialog becomes a helper as well: long click, wait for the tagged fragment, return it. The two existing places spell this out in full, and two new ones would make four. I considered doing the same for the save and delete presses, but each is one short line followed by `JobWork.runAll()`, and keeping them in the test shows which button is under test.

I leave out two things. I do not assert that calendar marks follow an edit, because how the marks are rebuilt after a save still has to be checked. Nor do I tap a circle twice to unselect, since whether it stays visible after the first tap also needs checking. The existing assertions all keep their expected values, and the opening comment needs a small correction, because tests may now add to the plan before the tab opens.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen's meal planner tab under Robolectric against a stub server, and checks
- * both what the tab shows and what the stub's store holds afterwards. Each test first calls
+ * both what the tab shows and what the stub's store holds afterwards. Each test opens the tab with
  * openTabPlannedNearToday, which moves the stub's plan items to today so that the tab's first load
- * covers them. Interactions then go through the real rows, dialogs, menus and calendar. Because
+ * covers them. A test that needs a fuller plan puts notes into the store with planNote, for the
+ * signed-in user 101 or for user 102, whose plan must stay as it is whatever 101 does.
+ * Interactions then go through the real rows, dialogs, menus and calendar. Because
  * loads and syncs finish asynchronously, queued work is flushed with JobWork.runAll and results
  * are awaited with Idle.until, which polls a condition. stubPlan renders the stored items as
  * comparable strings, and select and indicator wait for a still list before tapping a row's
@@ -113,23 +115,73 @@
      * <date> meal 3 Soup and bread".
      */
     private List<String> stubPlan() {
+        return stubPlan(101);
+    }
+
+    /** The same lines for the plan of any user. */
+    private List<String> stubPlan(int userId) {
         List<String> out = new ArrayList<>();
         for (Store.PlanItem p : stub.store().planItems) {
-            if (p.userId == 101) out.add(p.id + " " + p.date + " meal " + p.meal + " " + (p.text != null ? p.text : "recipe " + p.recipeId));
+            if (p.userId == userId) out.add(p.id + " " + p.date + " meal " + p.meal + " " + (p.text != null ? p.text : "recipe " + p.recipeId));
         }
         return out;
     }
 
+    /** The names on the user's stored grocery list, in store order. */
+    private List<String> groceries(int userId) {
+        List<String> out = new ArrayList<>();
+        synchronized (stub.store()) {
+            for (Store.GroceryItem g : stub.store().groceryItems) if (g.userId == userId) out.add(g.name);
+        }
+        return out;
+    }
+
+    /**
+     * Puts a lunch note dated today straight into the store under its lock, as a write from
+     * another client would arrive; a tab that is already open has to fetch again to show it.
+     */
+    private Store.PlanItem planNote(int userId, String text) {
+        synchronized (stub.store()) {
+            Store.PlanItem note = new Store.PlanItem();
+            note.userId = userId;
+            // The id comes from the store's own counter, so it does not collide with the existing
+            // items.
+            note.id = stub.store().nextListItemId();
+            note.creationDate = note.lastModified = Store.now();
+            note.date = LocalDate.now().toString();
+            note.meal = 3;
+            note.text = text;
+            stub.store().planItems.add(note);
+            return note;
+        }
+    }
+
+    /**
+     * The day under which the tab's list model holds the note with this text; null when no day
+     * does, or while the list is null because it reloads.
+     */
+    private static LocalDate dayOfNote(HomescreenActivity home, String text) {
+        if (tab(home).list == null) return null;
+        return tab(home).list.stream()
+                .filter(d -> d.items.stream().anyMatch(i -> i instanceof MealPlanNoteItem && text.equals(((MealPlanNoteItem) i).text)))
+                .map(d -> d.date).findFirst().orElse(null);
+    }
+
+    /** Long-clicks the item's row, which opens the edit dialog for it; the dialog, found by its fragment tag. */
+    private static MealPlannerEditDialogFragment openEdit(HomescreenActivity home, String text) throws Exception {
+        row(tab(home).getView(), text).performLongClick();
+        Idle.until("the edit screen", () -> home.getSupportFragmentManager().findFragmentByTag("MealPlannerEditDialogFragment") != null);
+        return (MealPlannerEditDialogFragment) home.getSupportFragmentManager().findFragmentByTag("MealPlannerEditDialogFragment");
+    }
+
     @Test
     public void editOneItemsTextDayAndMealThenDeleteOne() throws Exception {
+        planNote(102, "Leftover soup"); // someone else's note with the same text
+        List<String> others = stubPlan(102);
         HomescreenActivity home = openTabPlannedNearToday();
         LocalDate later = LocalDate.now().plusDays(4);
 
-        // A long click on a row opens the edit dialog for that item, which is then found by its
-        // fragment tag.
-        row(tab(home).getView(), "Leftover soup").performLongClick();
-        Idle.until("the edit screen", () -> home.getSupportFragmentManager().findFragmentByTag("MealPlannerEditDialogFragment") != null);
-        MealPlannerEditDialogFragment edit = (MealPlannerEditDialogFragment) home.getSupportFragmentManager().findFragmentByTag("MealPlannerEditDialogFragment");
+        MealPlannerEditDialogFragment edit = openEdit(home, "Leftover soup");
         edit.textEntryView.setText("Soup and bread");
         // clickDay must report that it tapped the day four days ahead in the dialog's own
         // calendar; otherwise the item's date would stay today.
@@ -144,9 +196,10 @@
         // while recipe item 3 stays unchanged on today.
         assertEquals(List.of("3 " + LocalDate.now() + " meal 5 recipe 1001", "4 " + later + " meal 3 Soup and bread"), stubPlan());
 
-        row(tab(home).getView(), "Classic Margherita Pizza").performLongClick();
-        Idle.until("the edit screen", () -> home.getSupportFragmentManager().findFragmentByTag("MealPlannerEditDialogFragment") != null);
-        edit = (MealPlannerEditDialogFragment) home.getSupportFragmentManager().findFragmentByTag("MealPlannerEditDialogFragment");
+        // The tab files the note under the later day too, not just with its new text.
+        Idle.until("the note on its new day", () -> later.equals(dayOfNote(home, "Soup and bread")));
+
+        edit = openEdit(home, "Classic Margherita Pizza");
         // Deleting from the same dialog's toolbar also goes through job work; afterwards only the
         // edited note may remain, both in the store and in the tab.
         edit.toolbar.getMenu().performIdentifierAction(R.id.delete, 0);
@@ -154,35 +207,65 @@
         Idle.until("the recipe gone", () -> !FeedsStub.texts(tab(home).getView()).contains("Classic Margherita Pizza"));
         assertEquals(List.of("4 " + later + " meal 3 Soup and bread"), stubPlan());
         assertTrue(FeedsStub.texts(tab(home).getView()).contains("Soup and bread"));
+        assertEquals(others, stubPlan(102));
+    }
+
+    @Test
+    public void editingOnlyTheTextKeepsTheDayAndTheMeal() throws Exception {
+        Store.PlanItem tacos = planNote(101, "Tacos");
+        planNote(102, "Tacos");
+        List<String> others = stubPlan(102);
+        HomescreenActivity home = openTabPlannedNearToday();
+        // The added note is the last of the user's items; only its line may change, and there only
+        // the text.
+        List<String> expected = stubPlan();
+        expected.set(expected.size() - 1, tacos.id + " " + LocalDate.now() + " meal 3 Fish tacos");
+
+        // Neither the dialog's calendar nor its spinner is touched.
+        MealPlannerEditDialogFragment edit = openEdit(home, "Tacos");
+        edit.textEntryView.setText("Fish tacos");
+        edit.toolbar.getMenu().performIdentifierAction(R.id.save, 0);
+        JobWork.runAll();
+        Idle.until("the new text under today", () -> LocalDate.now().equals(dayOfNote(home, "Fish tacos")));
+        assertEquals(expected, stubPlan());
+        assertEquals(others, stubPlan(102));
+    }
+
+    @Test
+    public void aRecipeMovedToAnotherDayAndMealStaysThatRecipe() throws Exception {
+        HomescreenActivity home = openTabPlannedNearToday();
+        LocalDate later = LocalDate.now().plusDays(4);
+        // The recipe is the first of the user's items; the note after it stays as it is.
+        List<String> expected = stubPlan();
+        expected.set(0, "3 " + later + " meal 3 recipe 1001");
+
+        MealPlannerEditDialogFragment edit = openEdit(home, "Classic Margherita Pizza");
+        assertTrue(AddToMealPlanTest.clickDay(edit.calendarView, later));
+        edit.spinner.setSelection(1); // lunch
+        edit.toolbar.getMenu().performIdentifierAction(R.id.save, 0);
+        JobWork.runAll();
+        // The tab shows the recipe's title before and after the move, so the store tells when it
+        // has happened.
+        Idle.until("the recipe moved", () -> stubPlan().contains(expected.get(0)));
+        List<String> plan = stubPlan();
+        assertTrue(plan.toString(), plan.size() == expected.size() && plan.containsAll(expected));
+        Idle.until("the moved recipe shown", () -> FeedsStub.texts(tab(home).getView()).contains("Classic Margherita Pizza"));
     }
 
     @Test
     public void refreshFromTheMenuShowsAnItemAddedOnAnotherDevice() throws Exception {
         HomescreenActivity home = openTabPlannedNearToday();
-        // Adds a note straight into the store under its lock, as a write from another client would
-        // arrive; the tab has not fetched it yet.
-        synchronized (stub.store()) {
-            Store.PlanItem note = new Store.PlanItem();
-            note.userId = 101;
-            // The id comes from the store's own counter, so it does not collide with the existing
-            // items.
-            note.id = stub.store().nextListItemId();
-            note.creationDate = note.lastModified = Store.now();
-            note.date = LocalDate.now().toString();
-            note.meal = 3;
-            note.text = "Tacos from the web";
-            stub.store().planItems.add(note);
-        }
+        // Added after the tab has opened, so the tab has not fetched it yet.
+        planNote(101, "Tacos from the web");
         // The refresh is triggered only once the endless-scroll listener reports no load in
         // flight.
         Idle.until("the plan's first loads", () -> !tab(home).endlessScrollListener.loading);
         // clickMenuItem returns whether the menu item was handled, so a missing refresh entry
         // fails here rather than timing out below.
         assertTrue(shadowOf(home).clickMenuItem(R.id.refresh));
-        // Checks the tab's list model rather than its views: the list may be null while reloading,
-        // and any day may hold the new note.
-        Idle.until("the item added on the web", () -> tab(home).list != null && tab(home).list.stream().flatMap(d -> d.items.stream())
-                .anyMatch(i -> i instanceof MealPlanNoteItem && "Tacos from the web".equals(((MealPlanNoteItem) i).text)));
+        // Checks the tab's list model rather than its views: the new note must stand under today,
+        // the day it was planned for.
+        Idle.until("the item added on the web", () -> LocalDate.now().equals(dayOfNote(home, "Tacos from the web")));
     }
 
     /** Taps the selection circle of the item's row, as in an action mode. */
@@ -236,6 +319,9 @@
         // - ".
         assertTrue(text, text.contains("\nLeftover soup\nClassic Margherita Pizza - "));
 
+        // Adding to the grocery list may change neither the plan nor another user's groceries.
+        List<String> plan = stubPlan();
+        List<String> othersGroceries = groceries(102);
         // The FAB opens its set of labelled buttons; the grocery-list button starts a second
         // selection in which only the pizza is picked.
         home.findViewById(R.id.fab).performClick();
@@ -243,8 +329,7 @@
         select(home, "Classic Margherita Pizza");
         tab(home).actionMode.getMenu().performIdentifierAction(R.id.addToGroceryList, 0);
         JobWork.runAll();
-        List<String> groceries = new ArrayList<>();
-        for (Store.GroceryItem g : stub.store().groceryItems) if (g.userId == 101) groceries.add(g.name);
+        List<String> groceries = groceries(101);
         List<String> pizza = List.of("pizza dough", "crushed tomatoes", "fresh mozzarella", "fresh basil leaves", "olive oil", "salt");
         // Every ingredient must reach both the stub's grocery items for user 101 and the local
         // database's non-deleted items.
@@ -252,6 +337,10 @@
         List<String> local = new ArrayList<>();
         for (GroceryListItem i : GroceryListItem.getNonDeletedItems()) local.add(i.name);
         assertTrue(local.toString(), local.containsAll(pizza));
+        // The note was not chosen, so it must not turn up among the groceries.
+        assertFalse(groceries.toString(), groceries.contains("Leftover soup"));
+        assertEquals(plan, stubPlan());
+        assertEquals(othersGroceries, groceries(102));
 
         // The Edit menu entry starts a third selection; deleting both items must leave user 101
         // with an empty stored plan.
@@ -263,6 +352,43 @@
         Idle.until("the plan emptied", () -> !FeedsStub.texts(tab(home).getView()).contains("Leftover soup"));
         assertEquals(List.of(), stubPlan());
         assertFalse(FeedsStub.texts(tab(home).getView()).contains("Classic Margherita Pizza"));
+    }
+
+    @Test
+    public void deletingASelectionLeavesTheItemsNotChosen() throws Exception {
+        Store.PlanItem tacos = planNote(101, "Tacos");
+        planNote(102, "Leftover soup"); // someone else's note with the text of the one deleted
+        List<String> others = stubPlan(102);
+        HomescreenActivity home = openTabPlannedNearToday();
+
+        shadowOf(home).clickMenuItem(R.id.edit);
+        select(home, "Leftover soup");
+        tab(home).actionMode.getMenu().performIdentifierAction(R.id.delete, 0);
+        JobWork.runAll();
+        // One of the items left is a recipe and one a note, both on the deleted note's day.
+        Idle.until("only the chosen note gone", () -> !FeedsStub.texts(tab(home).getView()).contains("Leftover soup")
+                && FeedsStub.texts(tab(home).getView()).contains("Classic Margherita Pizza")
+                && FeedsStub.texts(tab(home).getView()).contains("Tacos"));
+        assertEquals(List.of("3 " + LocalDate.now() + " meal 5 recipe 1001", tacos.id + " " + LocalDate.now() + " meal 3 Tacos"), stubPlan());
+        assertEquals(others, stubPlan(102));
+    }
+
+    @Test
+    public void sharingASelectionLeavesOutTheItemsNotChosen() throws Exception {
+        planNote(101, "Tacos");
+        HomescreenActivity home = openTabPlannedNearToday();
+        List<String> plan = stubPlan();
+
+        shadowOf(home).clickMenuItem(R.id.share);
+        select(home, "Leftover soup");
+        tab(home).actionMode.getMenu().performIdentifierAction(R.id.share, 0);
+        String text = shadowOf(home).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("Leftover soup"));
+        assertFalse(text, text.contains("Classic Margherita Pizza"));
+        assertFalse(text, text.contains("Tacos"));
+        // Sharing only reads the plan.
+        JobWork.runAll();
+        assertEquals(plan, stubPlan());
     }
 
     @Test
